When a submission is not in a gradeable state (status other than 1 or 2), the review dialog still shows every essay score field, every per-question feedback field and the summary field as normal, editable inputs. The coach can type scores and comments, but the positive button then only reads "OK" and nothing typed is kept. That quietly throws away work and makes a closed submission look open for grading. In that state the review should be view-only: the saved values stay visible, the fields no longer accept input, and a short notice near the top explains that grading is not open.

The callback builds the whole review dialog from the fetched submission. For each essay question (type 2) it creates a decimal score field, prefilled with "0" when there is no answer or with the saved manualScore otherwise, and a multi-line feedback field prefilled with the answer's coachFeedback when there is one. After the loop it adds a summary field prefilled with the submission's coachFeedback. Only then does it compute z, which is true when status is 1 or 2, and uses it for the positive button label: "ثبت نمره" when z holds and at least one essay exists, "باشه" otherwise. z is also handed to ReviewDialogShowListener.

The weakness is that z is computed too late to affect any of the fields. Every EditText in the dialog is created the same way whatever the status, so a coach opening a submission whose status is, say, 3 sees fully editable score, feedback and summary inputs. The only hint that grading is closed is the button reading "باشه" instead of "ثبت نمره". The listener receives z and probably skips saving when it is false, so anything the coach types is dropped on close. That is a fault in this file's own job: it decides what the coach may do with the submission, and the fields contradict that decision.

Take a status-3 submission with questions [choice, essay] where the essay has a saved manual score and feedback. Today the dialog shows the choice line, then the essay text, an editable score field holding the saved score, an editable feedback field and an editable summary. The coach can change the score, write new feedback, tap "باشه", and lose it all. With the change, the same dialog shows the same values, but none of the three fields takes focus, shows a cursor or raises the keyboard, and a muted notice under the student name says grading is not open and the review is view-only.

For a status-1 submission with [choice, essay, essay], nothing changes. z is true, no notice is added, the fields stay editable, the four parallel lists each hold two entries with index 0 belonging to the second question, and the button reads "ثبت نمره". The editable path has to stay exactly as it is, because the listener relies on those lists and fields to build the grade requests.

The first step is to compute z before anything is laid out. I move the status check up next to the list declarations, keeping its exact condition, status == 1 || status == 2, and its name, since the later builder calls and the listener constructor still refer to z. It stays final because the listener is created inside the same block and the value must not change. The old declaration further down goes away, and its comment moves with it.

Next comes how to make a field read-only. The obvious choice is setEnabled(false), but on a Material text field that greys the text, and the point of the view-only dialog is that the coach can still read the saved scores and feedback clearly. Instead I turn focus and focus-in-touch-mode off, hide the cursor, disable long-click and set the key listener to null. With no key listener the field accepts neither typing nor paste, and without focus no keyboard appears, yet the text keeps its normal colour. The same five calls apply to three fields, so they go into one small private static method next to onFailure instead of being repeated inline. That method is not part of any public surface and no caller depends on it.

I call that method only when z is false. The score field is locked after its prefill, so "0" or the saved manualScore still shows. The feedback field is locked after its conditional setText, so an existing comment still shows and a missing one leaves an empty, inert box. The summary field is locked after it receives coachFeedback. In every case the text goes in first and then input is shut off, so no value the dialog displays today disappears.

I also considered leaving out the essay fields entirely when grading is closed and showing the score as plain text. That would change the layout and the parallel lists the listener receives: with no fields the lists would stay empty or misaligned, and the listener, which probably reads the fields back by index, would have to change as well. Keeping the same fields and only locking them leaves the list contents and their pairing identical in both states, which is much safer.

The notice goes right after the student name and before the first question heading, so it is the first thing the coach reads. It uses the existing createMutedText helper at 12.0f, the same size as the assignment title line, and its wording follows the file's Persian UI text, using \u200c the way the summary hint already does. It appears only when z is false, so gradeable submissions look exactly as before.

Some edge cases. A z-true submission with no essays still gets an editable summary and the "باشه" label, exactly as today. Whether the listener saves the summary alone in that case is its own business, and I do not want to change it from here, so the lock depends strictly on z and not on whether arrayList is empty. Choice questions have no inputs and are unaffected. An unanswered essay in a closed submission still shows "بدون پاسخ" and a locked "0". The negative button "بستن" and the title stay the same.

A few comments have to follow the behaviour. The header paragraph should say that closed submissions are shown read-only with a notice. The "Grading is allowed only for status 1 or 2" comment moves to the new position of z and now also says that the value governs the fields. The comment on the positive-button label stays true, since the label logic does not change.

A test should cover both sides of the status check. For status 1 and 2, every score, feedback and summary field is focusable and has a key listener, and no notice view is present. For any other status, each of those fields keeps its prefilled text, reports isFocusable() false and getKeyListener() null, and the notice sits directly after the student name. A test should also confirm that the four lists passed to the listener keep the same sizes and order in both cases, and that the button label is unchanged for each combination of z and essay count.

@@ -4,7 +4,8 @@
  * while other questions only show correctness and the automatic score. For every essay, a grade
  * request, its two fields and its maximum points go into four lists at the same index. Those
  * lists, the summary field and the editable flag pass to ReviewDialogShowListener, which wires the
- * positive button once the dialog is shown.
+ * positive button once the dialog is shown. When grading is not allowed, the score, feedback and
+ * summary fields keep their saved text but are shown read-only, and a notice says so.
  */
 package app.clubs.callbacks;
 
@@ -50,6 +51,9 @@
             final ArrayList arrayList3 = new ArrayList();
             final ArrayList arrayList4 = new ArrayList();
             final int i3 = ClubResultsActivity.INITIAL_STATE;
+            // Grading is allowed only for status 1 or 2. The flag is known before any field is
+            // built, so every input can be locked when grading is closed.
+            final boolean z = clubSubmissionReview.status == 1 || clubSubmissionReview.status == 2;
             // The column sits inside a ScrollView, so long submissions stay reachable within the
             // dialog.
             ScrollView scrollView = new ScrollView(clubResultsActivity);
@@ -57,6 +61,10 @@
             scrollView.addView(verticalLayout);
             verticalLayout.addView(ViewFactory.createMutedText(clubResultsActivity, clubSubmissionReview.assignmentTitle, 12.0f));
             verticalLayout.addView(ViewFactory.createTextView(clubResultsActivity, clubSubmissionReview.studentName, 20.0f, true));
+            if (!z) {
+                // A closed submission is view-only; say so before the first question.
+                verticalLayout.addView(ViewFactory.createMutedText(clubResultsActivity, "نمره\u200cدهی برای این پاسخ باز نیست و فقط قابل مشاهده است.", 12.0f));
+            }
             for (int i4 = 0; i4 < clubSubmissionReview.questions.size(); i4++) {
                 ApiModels.ClubQuestion clubQuestion = clubSubmissionReview.questions.get(i4);
                 // Numbering is one-based, so the first question reads as 1.
@@ -78,12 +86,19 @@
                     // With no answer the score starts at 0; otherwise it starts at the saved
                     // manual score.
                     createEditText.setText(clubAnswer2 == null ? "0" : String.valueOf(clubAnswer2.manualScore));
+                    // When grading is closed the saved score stays visible but cannot be changed.
+                    if (!z) {
+                        makeReadOnly(createEditText);
+                    }
                     verticalLayout.addView(createEditText);
                     // 131073 is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE.
                     EditText createEditText2 = clubResultsActivity.createEditText(131073, "بازخورد این سؤال", 3);
                     ApiModels.ClubAnswer clubAnswer3 = clubQuestion.answer;
                     if (clubAnswer3 != null) {
                         createEditText2.setText(clubAnswer3.coachFeedback);
+                    }
+                    if (!z) {
+                        makeReadOnly(createEditText2);
                     }
                     verticalLayout.addView(createEditText2);
                     // Only questionId is set now; the matching score and feedback fields sit at
@@ -105,9 +120,10 @@
             }
             final EditText createEditText3 = clubResultsActivity.createEditText(131073, "جمع\u200cبندی برای شاگرد", 4);
             createEditText3.setText(clubSubmissionReview.coachFeedback);
+            if (!z) {
+                makeReadOnly(createEditText3);
+            }
             verticalLayout.addView(createEditText3);
-            // Grading is allowed only for status 1 or 2.
-            final boolean z = clubSubmissionReview.status == 1 || clubSubmissionReview.status == 2;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(clubResultsActivity, 0).setTitle("بررسی پاسخ").setView(scrollView);
             builder.setNegativeButton("بستن", null);
             // The button is labelled for submitting scores only when grading is allowed and at
@@ -123,6 +139,16 @@
         Snackbar.make(clubResultsActivity.binding.root, ApiModels.serverMessage(apiResponse, "پاسخ دریافت نشد."), 0).show();
     }
 
+    // Turns a field into a read-only display: it keeps its text and normal colour but takes no
+    // focus, keyboard or paste, so nothing can be typed that the dialog would never send.
+    private static void makeReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         Snackbar.make(this.activity.binding.root, R.string.network_error, Snackbar.LENGTH_LONG).show();
